The inheritance view tests cover the subclass direction well but barely touch the superclass direction, which is what the view shows first. With superclasses shown, only class 0 is checked for a parent below it. After switching back from subclasses, only the class with no superclass is read, so an empty tree level would pass.

Please cover superclasses as thoroughly as subclasses: every class of the setup before and after switching, a chain of superclasses more than one level deep, finding a class that also appears deeper in the tree, and a generalization drawn while the view is showing. All existing checks must stay.

The button test starts with superclasses shown, selects class 0 and expects exactly class 1 below it. No other class's node is read in that state before the selection is cleared and the sub button clicked. Class 2 has the same superclass, and class 1 has none, yet neither is looked at. A view that fills in the superclass of the first class only, or that puts something wrong below class 1, gets through this part of the test.

The end of the same test is weaker still. After button(0) is clicked, the only expectation is that the selected node, which is class 1, has no children. That is correct, because class 1 has no superclass, but it is also what a view gives if it drops its subclasses and never fills in any superclasses. Suppose the switch back leaves every node bare: the present line compares an empty list with an empty list and passes. Once I also select classes 0 and 2 there and expect a list holding only classes[1], the same faulty view gives an empty list for class 0 and the test fails.

The deeper structure is only checked with subclasses shown. There the test has class 2 below class 1 directly and again through class 0, and it looks at the node reached through class 0. I want the mirror image of this: with the same extra generalization, class 2 has classes 0 and 1 as superclasses, and class 0 in turn has class 1. So below class 2 I expect two children, with an empty list under class 1 and a list of just classes[1] under class 0. A view that stops after one level of superclasses gives an empty list under class 0, and the new case catches it.

That mirrored case also gives a better check of where a class is found. In the subclass test the final assertSame wants class 1 directly under the root, but class 1 has no superclass, so with subclasses shown it should have no deeper copy to be confused with. With superclasses shown, class 1 stands below class 0, below class 2, and below class 0 under class 2, besides its own top node. Selecting it and comparing the parent with the root therefore separates the right place from three wrong ones. The name of the subclass test already promises that the view finds a class at its own place, so I take that as the intended behaviour in both directions. I rely on select probably keeping that promise here, and running the test will confirm it.

The third gap is the live update. The existing test for a generalization drawn while the view is showing is, as its name says, about keeping the subclasses chosen and the nodes open. I add a sibling that clicks no button, opens class 2, draws the generalization from class 0 to class 2 and reads class 2 again. Before the drawing class 2 has one superclass; afterwards it should have two, with class 1 below class 0, and the node should still be open. A view that falls back to subclasses after a model change shows nothing below class 2, so the child count fails.

I considered folding all this into the existing tests by clicking button(0) at their ends. That makes each test longer and hides which direction broke, and it only reaches the superclass state after a round trip through subclasses. Separate cases start from the state the view opens in, which the button test already relies on when it expects class 1 below class 0 without any click.

Both new cases have to reach a particular child without assuming an order, just as the subclass test does today by taking the index of classes[0] in shown(top) and casting the node at that index. Repeating that cast three more times is noisy, so I give it a small helper, childShowing, and let the subclass test use it too. The value does not change: if the children read as class 2 then class 0, the index is 1 and the node at 1 is returned, either way. If the class is not there, indexOf gives -1 and getChildAt throws, so an absent child still fails the test.

The order of class 2's two superclasses is probably the order in which the generalizations are drawn, but nothing here promises it. I therefore count the children and look each one up by its class. With two children and both classes found, the set is fixed completely. Exact lists are used only where at most one element is expected.

In the button test the extra selections before the switch sit ahead of the existing clearSelection, so the click on the sub button still happens with nothing selected. The extra selections after the switch back come after the existing check on class 1. That check deliberately reads the kept selection without selecting again, and it has to stay first, or it would no longer prove that the selection survives the switch.

All of this stays within the test class: the same event thread wrapper, the same way of drawing a generalization, and no new imports. No existing expectation is dropped or loosened. If one of the new cases fails when it is first run, the place to look is the view and not the case, since each expectation follows from the generalizations drawn.

@@ -110,6 +110,11 @@
             assertEquals(3, tree.getChildCount(tree.getRoot()));
             view.select(classes[0]);
             assertEquals(List.of(classes[1]), shown(selectedNode()));
+            // Class 2 has the same superclass, and class 1 has none.
+            view.select(classes[2]);
+            assertEquals(List.of(classes[1]), shown(selectedNode()));
+            view.select(classes[1]);
+            assertEquals(List.of(), shown(selectedNode()));
 
             view.getHost().getComponent().clearSelection();
             // Index 1 is the sub button: class 0 then has no children, while class 1 has both 0
@@ -126,6 +131,11 @@
             // selection still resolves to class 1, which has no superclass and so no children.
             button(0).doClick();
             assertEquals(List.of(), shown(selectedNode()));
+            // The subclasses have their superclass below them again, not merely nothing.
+            view.select(classes[0]);
+            assertEquals(List.of(classes[1]), shown(selectedNode()));
+            view.select(classes[2]);
+            assertEquals(List.of(classes[1]), shown(selectedNode()));
         });
     }
 
@@ -144,14 +154,31 @@
             // 2 is a subclass of 1 and, through 0, a subclass of a subclass of 1.
             DefaultMutableTreeNode top = selectedNode();
             assertEquals(2, top.getChildCount());
-            // Class 0's child node is found by its index in shown, since the test does not fix the
-            // order of the two children.
-            DefaultMutableTreeNode viaZero = (DefaultMutableTreeNode) top.getChildAt(
-                shown(top).indexOf(classes[0]));
-            assertEquals(List.of(classes[2]), shown(viaZero));
+            assertEquals(List.of(classes[2]), shown(childShowing(top, classes[0])));
             // The selected node hangs directly from the root, so select found class 1 at its own
             // top-level place and not a deeper copy.
             assertSame(view.getHost().getComponent().getModel().getRoot(), top.getParent());
+        });
+    }
+
+    @Test
+    void superclassesAreShownUpToTheFirstAndTheViewFindsAClassAtItsOwnPlace() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // 2 becomes a subclass of 0 too, so 1 is a superclass of 2 both directly and
+            // through 0.
+            generalize(box(0), box(2));
+            view = chooseInheritanceTab();
+            // No button is clicked: superclasses are what the view shows from the start.
+            view.select(classes[2]);
+            DefaultMutableTreeNode top = selectedNode();
+            assertEquals(2, top.getChildCount());
+            assertEquals(List.of(), shown(childShowing(top, classes[1])));
+            assertEquals(List.of(classes[1]), shown(childShowing(top, classes[0])));
+            // Class 1 also stands below 0 and below 2, yet select finds it directly under the
+            // root.
+            view.select(classes[1]);
+            assertSame(view.getHost().getComponent().getModel().getRoot(),
+                selectedNode().getParent());
         });
     }
 
@@ -172,6 +199,22 @@
             assertEquals(List.of(classes[2]), shown(selectedNode()));
             view.select(classes[1]);
             // The node opened before the change is still expanded after the view updates.
+            assertEquals(true, tree.isExpanded(tree.getSelectionPath()));
+        });
+    }
+
+    @Test
+    void aGeneralizationDrawnWhileSuperclassesAreShownAppearsWithTheNodesOpen() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JTree tree = view.getHost().getComponent();
+            view.select(classes[2]);
+            tree.expandPath(tree.getSelectionPath());
+            // Neither a tab switch nor a click follows, so the view must add the new superclass
+            // by itself and go on showing superclasses.
+            generalize(box(0), box(2));
+            view.select(classes[2]);
+            assertEquals(2, selectedNode().getChildCount());
+            assertEquals(List.of(classes[1]), shown(childShowing(selectedNode(), classes[0])));
             assertEquals(true, tree.isExpanded(tree.getSelectionPath()));
         });
     }
@@ -258,6 +301,13 @@
         return elements;
     }
 
+    private static DefaultMutableTreeNode childShowing(DefaultMutableTreeNode node,
+            UModelElement element) {
+        // Found by its index in shown, since the tests do not fix the order of the children; an
+        // element that is not there gives index -1, which getChildAt rejects.
+        return (DefaultMutableTreeNode) node.getChildAt(shown(node).indexOf(element));
+    }
+
     /** The view's toggle buttons: 0 super, 1 sub. */
     private JToggleButton button(int i) {
         // Rebuilt on each call so it reflects the view as it is now; the index counts buttons in
